The "exists, visible and clickable" assertion can wait almost twice as long as the other element-state assertions before it fails. It waits up to the full default timeout for visibility, then starts a second full timeout for clickability. A slow or disabled element can therefore hold the session for close to double the intended time. The four state checks also each build their own copy of the same polling wait.

Each state check, the combined one included, should give up within one default timeout overall. All four should share one definition of how the element is polled.

Four operators check the state of a located element rather than its text: "visible", "exists and visible", "exists and clickable" and "exists, visible and clickable". Each method builds a FluentWait against the driver inline. It uses the same settings every time: polling every DEFAULT_POLLTIME milliseconds, a timeout of DEFAULT_WAIT_TIMEOUT seconds, and NoSuchElementException and NullPointerException ignored. Each then calls until with visibilityOf or elementToBeClickable. The four constructions are copies of one another down to the @SuppressWarnings("unchecked") on the local variable.

The combined operator is where the copying hurts. elementExistVisibleAndClickable builds one fWait and calls until on it twice: first with visibilityOf(targetElement), then with elementToBeClickable(visibleEle). A FluentWait's timeout starts fresh on every until call, so each stage gets the whole DEFAULT_WAIT_TIMEOUT. The comment in that method says so: a slow element can take up to twice DEFAULT_WAIT_TIMEOUT before failing.

That is an odd contract for an assertion that reads as one check. A user choosing "exists, visible and clickable" over "exists and clickable" is asking for a stricter condition, not a longer wait. Yet an element that is visible but stays disabled passes the first stage and then sits through a second full timeout. Since elementToBeClickable already requires the element to be displayed, the two stages check overlapping conditions but are billed separately.

I want two things. The polling wait should be defined once, so the state checks cannot drift apart in poll interval, ignored exceptions or driver. The combined check should spend a single DEFAULT_WAIT_TIMEOUT across both of its stages.

For the first, I introduce a private newElementWait(Duration timeout). It returns the FluentWait<RemoteWebDriver> built exactly as today, except that the caller supplies the timeout. The raw new FluentWait(...) keeps the unchecked suppression, now on the method instead of a local. The three single-stage checks call it with Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT), so their timing and behaviour are unchanged. Only the fWait local goes away.

I considered a bigger step: folding all four methods into one parameterised method with flags for visibility and clickability. elementIsVisible and elementExistAndVisible are already identical in effect. But each method writes its own name into the debug and error logs, and applyAssertion dispatches to them by name. Keeping the four methods and only replacing how they obtain the wait leaves the log output and the dispatch exactly as they are. Making the timeout a parameter of the builder, rather than fixing it there, is what the combined check needs.

For the second, elementExistVisibleAndClickable computes a deadline of System.nanoTime() plus DEFAULT_WAIT_TIMEOUT before its first wait. Each stage then gets a fresh wait from newElementWait, sized by a small remainingWait(deadline) helper. That helper returns the nanoseconds left as a Duration, clamped at zero. I use nanoTime rather than wall-clock time because it is monotonic and meant for measuring elapsed intervals. A clock adjustment during a wait should not stretch or cut the budget.

A fresh FluentWait per stage is a convenience rather than a requirement. A FluentWait's timeout stays as set until withTimeout is called again, so the clickability stage needs a wait sized to the remainder. Reusing the first wait would restore the double timeout.

The clamp matters at the edge where visibility is reached only as the budget runs out. The remainder can then be zero, or would be slightly negative without the clamp. As I understand FluentWait.until, it evaluates the condition at least once before comparing against its end time. So with a zero timeout the element still gets one clickability check. If it is already clickable, the assertion passes; if not, until throws a TimeoutException. That exception is an Exception, so the existing catch logs it under elementExistVisibleAndClickable and calls assertFail, as it does for any timeout today.

Some of the surrounding logic stays as it is. When the element was never located, targetElement is null and the method fails before any wait starts. The isDisplayed and isEnabled re-check after the clickability wait is kept. The AssertionError that assertFail may throw to stop the session is still an Error and passes through catch (Exception e).

Some examples, writing T for DEFAULT_WAIT_TIMEOUT seconds. Take an element that becomes visible after about T minus one seconds and is never enabled. Today the combined assertion fails after roughly 2T minus 1 seconds. Under the new lines the clickability wait gets about one second and the assertion fails after roughly T seconds. An element that never becomes visible fails after about T seconds in both versions, because only the first stage runs. An element that is visible and enabled from the start passes at once in both. For "exists and clickable" and the two visibility operators nothing changes: they still wait up to T seconds.

The comments that describe the old arrangement need updating. The one in elementExistVisibleAndClickable about the same fWait running twice becomes false, and I replace it with one describing the shared budget. elementIsVisible's comment about the FluentWait now points to newElementWait. I reword elementExistAndVisible's note about using the same wait as elementIsVisible to say it uses the same wait, timeout and catch rules. The class header gains a sentence that each state check, the combined one included, waits at most one DEFAULT_WAIT_TIMEOUT in total. applyAssertion gains a one-line note on its combined case.

No import changes are needed: Duration, FluentWait, RemoteWebDriver, ExpectedConditions and NoSuchElementException are already imported, and NullPointerException is in java.lang. Hero-element mode is unaffected. RDTActionImpl creates the assertion with assertionAsHeroElement set and waits on it separately. That path probably reaches these methods only through applyAssertion, and they still report through assertPass and assertFail as before. The RDTMain path via assertCondition and getAssertMsg returns the same messages.

A test should drive the combined operator against a driver stub whose element becomes displayed late and is never enabled. It should assert that the failure arrives after about one timeout rather than two. A second case should make the element visible right at the end of the budget and clickable at once, pinning that the zero-remainder wait still checks once and passes. A third should confirm that "exists and clickable" still gets its full timeout when visibility was never awaited separately.

@@ -4,7 +4,9 @@
  * entry point. It takes a snapshot of the page's id and status, clears the previous assertion's
  * fields, and parses key=value options and locator strings in parseConditions. That method
  * validates the operator against the value type and locates the element, and applyAssertion then
- * dispatches on the operator. The checks end in assertPass or assertFail, which share
+ * dispatches on the operator. The visibility and clickability checks poll through one wait
+ * builder, and each of them, the combined visible-and-clickable check included, waits at most one
+ * DEFAULT_WAIT_TIMEOUT in total. The checks end in assertPass or assertFail, which share
  * assertionStatus and assertMsg. A failure is sent to ns_set_assert_status, may mark the page
  * CVFAIL and may throw AssertionError to stop the session, except in hero-element mode, where the
  * result is only kept in assertionStatus for the caller to read.
@@ -171,6 +173,7 @@
     case "exists and clickable":
       elementExistAndClickable();
       break;
+    // Visibility and then clickability are awaited within one shared timeout.
     case "exists, visible and clickable":
       elementExistVisibleAndClickable();
       break;
@@ -315,17 +318,13 @@
     if (visibleElement == null) {
       assertFail();
     } else {
-      // The FluentWait re-evaluates visibilityOf every DEFAULT_POLLTIME milliseconds for up to
-      // DEFAULT_WAIT_TIMEOUT seconds; if the element never shows, until throws a TimeoutException,
-      // which the catch turns into a failure.
+      // The wait from newElementWait re-evaluates visibilityOf for up to DEFAULT_WAIT_TIMEOUT
+      // seconds; if the element never shows, until throws a TimeoutException, which the catch turns
+      // into a failure.
       try {
-        @SuppressWarnings("unchecked")
-        FluentWait<RemoteWebDriver> fWait = new FluentWait(actionApiService.getDriver())
-            .pollingEvery(Duration.ofMillis(RDTConstant.DEFAULT_POLLTIME)).withTimeout(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
-            .ignoring(NoSuchElementException.class).ignoring(NullPointerException.class);
-
         // check whether element is visible or not
-        visibleElement = fWait.until(ExpectedConditions.visibilityOf(visibleElement));
+        visibleElement = newElementWait(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
+            .until(ExpectedConditions.visibilityOf(visibleElement));
         if (visibleElement == null) {
           assertFail();
         } else {
@@ -352,14 +351,11 @@
       assertFail();
       return;
     }
-    // Uses the same wait and the same catch rules as elementIsVisible.
+    // Uses the same wait, timeout and catch rules as elementIsVisible.
     try {
-      @SuppressWarnings("unchecked")
-      FluentWait<RemoteWebDriver> fWait = new FluentWait(actionApiService.getDriver())
-          .pollingEvery(Duration.ofMillis(RDTConstant.DEFAULT_POLLTIME)).withTimeout(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
-          .ignoring(NoSuchElementException.class).ignoring(NullPointerException.class);
       // check whether element is visible or not
-      WebElement visibleEle = fWait.until(ExpectedConditions.visibilityOf(targetElement));
+      WebElement visibleEle = newElementWait(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
+          .until(ExpectedConditions.visibilityOf(targetElement));
       if (visibleEle != null) {
         assertPass();
       } else {
@@ -387,12 +383,9 @@
     // isEnabled are read again after the wait, and an exception from them, such as a stale
     // element, ends in the catch as a failure.
     try {
-      @SuppressWarnings("unchecked")
-      FluentWait<RemoteWebDriver> fWait = new FluentWait(actionApiService.getDriver())
-          .pollingEvery(Duration.ofMillis(RDTConstant.DEFAULT_POLLTIME)).withTimeout(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
-          .ignoring(NoSuchElementException.class).ignoring(NullPointerException.class);
       // check whether element is clickable or not
-      WebElement clickableEle = fWait.until(ExpectedConditions.elementToBeClickable(targetElement));
+      WebElement clickableEle = newElementWait(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
+          .until(ExpectedConditions.elementToBeClickable(targetElement));
       // Traverse Clickable Element and check if visible on webpage and Enabled.
       if (clickableEle != null && clickableEle.isDisplayed() && clickableEle.isEnabled()) {
         assertPass();
@@ -418,19 +411,19 @@
       return;
     }
     try {
-      @SuppressWarnings("unchecked")
-      FluentWait<RemoteWebDriver> fWait = new FluentWait(actionApiService.getDriver())
-          .pollingEvery(Duration.ofMillis(RDTConstant.DEFAULT_POLLTIME)).withTimeout(Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT))
-          .ignoring(NoSuchElementException.class).ignoring(NullPointerException.class);
+      // Both waits draw on one budget of DEFAULT_WAIT_TIMEOUT seconds measured from here, so the
+      // clickability wait only gets what the visibility wait left over and a slow element fails
+      // after one timeout rather than two.
+      long deadline = System.nanoTime() + Duration.ofSeconds(RDTConstant.DEFAULT_WAIT_TIMEOUT).toNanos();
       // check whether element is visible or not
-      WebElement visibleEle = fWait.until(ExpectedConditions.visibilityOf(targetElement));
-      // The same fWait runs twice, for visibility and then for clickability, each with its own
-      // full timeout, so a slow element can take up to twice DEFAULT_WAIT_TIMEOUT before failing.
+      WebElement visibleEle = newElementWait(remainingWait(deadline))
+          .until(ExpectedConditions.visibilityOf(targetElement));
       if (visibleEle == null) {
         assertFail();
       } else {
         // check whether element is clickable or not
-        WebElement clickableEle = fWait.until(ExpectedConditions.elementToBeClickable(visibleEle));
+        WebElement clickableEle = newElementWait(remainingWait(deadline))
+            .until(ExpectedConditions.elementToBeClickable(visibleEle));
         // Traverse Clickable Element and check if visible on webpage and Enabled.
         if (clickableEle != null && clickableEle.isDisplayed() && clickableEle.isEnabled()) {
           assertPass();
@@ -442,6 +435,22 @@
       Log.errorLog(RDTAssertion.class.getName(), "elementExistVisibleAndClickable", "", "", e.getMessage());
       assertFail();
     }
+  }
+
+  // Builds the wait used by the element state checks: it re-evaluates its condition every
+  // DEFAULT_POLLTIME milliseconds for up to the given timeout and ignores NoSuchElementException
+  // and NullPointerException between polls.
+  @SuppressWarnings("unchecked")
+  private FluentWait<RemoteWebDriver> newElementWait(Duration timeout) {
+    return new FluentWait(actionApiService.getDriver())
+        .pollingEvery(Duration.ofMillis(RDTConstant.DEFAULT_POLLTIME)).withTimeout(timeout)
+        .ignoring(NoSuchElementException.class).ignoring(NullPointerException.class);
+  }
+
+  // Time left until the given System.nanoTime deadline, never negative, so a wait started after
+  // the budget is spent gets a zero timeout.
+  private Duration remainingWait(long deadline) {
+    return Duration.ofNanos(Math.max(0L, deadline - System.nanoTime()));
   }
 
   // Checks if provided double values are equal based on specified options.
